When a patrol report update is logged or inspected in a debugger, the request shows only a class name and hash. That says nothing about which user, job, operation type, position or scopes were sent. It should print a readable summary of its contents, so failed or unexpected submissions can be diagnosed.

The request is a plain bean with getters and setters and no string form of its own. Printing it falls back to the default object text, a class name followed by an at-sign and a hex hash. The nested ScopesBean behaves the same way. A log line for a submission therefore cannot show whether the job id, role, operate type or coordinates were filled in. It also cannot show how many items went into each scope. Any field never set stays null, and that is exactly what someone chasing a bad submission needs to see.

I want a readable summary on both classes, and nothing else about the bean should change. The fields and their getters and setters stay as they are, so serialisation of the request body is unaffected. For the outer class I list every field by name. For scopes I rely on the list's own string form, which delegates to each ScopesBean. ScopesBean prints its scopeId and only the number of items, not the items themselves. The items are PatrolReportScopeInfoBean.ItemsBean from the response package, and that type probably has no useful string form of its own. Printing them in full would either be noise or grow very long for large forms. A count is enough to spot an empty or missing scope.

Edge cases: a null scopes list prints as null. A scope whose items were never set prints items=null, which is different from an empty list printing items=0. Null numbers print as null rather than 0. This matters because one caller already replaces a missing latitude or longitude with 0 before setting it, so the summary will show whether a real position was sent. checkResult is printed as given. A test should pin the null-versus-empty distinction and the nested scope format.

For example, take a request with userId 12, jobId 7 and one scope with scopeId 3 holding two items, with everything else unset. Today it prints something like UpdatePatrolReportInfoRequest@1b6d3586. Afterwards it prints UpdatePatrolReportInfoRequest{userId=12, appRoleId=null, jobId=7, operateType=null, latitude=null, longitude=null, checkResult=null, scopes=[ScopesBean{scopeId=3, items=2}]}.

@@ -93,6 +93,20 @@
         this.userId = userId;
     }
 
+    @Override
+    public String toString() {
+        return "UpdatePatrolReportInfoRequest{"
+                + "userId=" + userId
+                + ", appRoleId=" + appRoleId
+                + ", jobId=" + jobId
+                + ", operateType=" + operateType
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", checkResult=" + checkResult
+                + ", scopes=" + scopes
+                + '}';
+    }
+
     public static class ScopesBean {
         private List<PatrolReportScopeInfoBean.ItemsBean> items;
         private Number scopeId;
@@ -112,5 +126,15 @@
         public void setScopeId(Number scopeId) {
             this.scopeId = scopeId;
         }
+
+        /**
+         * Reports only the item count, since the items themselves may be many.
+         */
+        @Override
+        public String toString() {
+            return "ScopesBean{scopeId=" + scopeId
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + '}';
+        }
     }
 }
